Traces recorded without the tgid column print "(-----)" in place of the process id. Activity-start and bindApplication markers in those traces are dropped entirely, so no foreground pid or started process is found. The pid the marker carries should be used instead.

For activity-start and bindApplication lines, handleActivityInfo takes the pid from the first parenthesised group. When that group reads "-----", it sets pid to 0. Both later checks require pid != 0, so such a line never sets mCurrentFgPid and never reaches mStartedAppProcs. That is the tgid placeholder systrace writes when the kernel does not record tgids. For a whole capture in that format, getCurrentFgPid stays at -1 and getStartedAppProcs stays empty, even though every tracing_mark_write payload still names its process, as in "B|1234|...".

The simplest fix is to keep the parenthesised group as the main source and, only when it is "-----", read the pid from the marker payload. I do not want to switch entirely to the payload. The group works today for normal traces, and for those lines the payload pid and the tgid are the same process anyway. I will put the payload parsing in a small private static helper. It finds "tracing_mark_write:", splits the rest on "|" and parses the second field. If it cannot do that, it returns 0. That keeps the existing rule that pid 0 is never recorded, and it avoids a new exception path inside the try block. Its own NumberFormatException is caught and turned into 0, so a malformed payload does not print the "error handleTaskWakeUp" message that genuine parse failures print.

Take the line "  <...>-1234  (-----) [002] ...1  100.5: tracing_mark_write: B|1234|" followed by the activity-start marker. Today it yields pid 0 and nothing is stored. After the change it yields 1234, which becomes mCurrentFgPid if none is set yet and is added to mStartedAppProcs. The same line with "( 1234)" in the group behaves exactly as before. A "-----" line whose payload has no second field, or a non-numeric one, still gives 0 and is still ignored. The comment above the parsing currently says "(-----)" gives 0 and must be corrected.

A test should feed one "(-----)" activity-start line and check both getters. It should also feed a "(-----)" line with a payload lacking a pid and check that nothing is recorded. A third case should check that "( 1234)" lines behave as before.

@@ -53,8 +53,9 @@
 			}
 			try {
 				int pid = -1;
-				// The pid comes from the first parenthesised group: "(1234)" gives 1234 and
-				// "(-----)" gives 0, which is never recorded. A line without parentheses makes
+				// The pid comes from the first parenthesised group: "(1234)" gives 1234. For
+				// "(-----)" (trace without tgids) it is read from the marker payload "B|1234|...",
+				// and 0 if that has no pid; 0 is never recorded. A line without parentheses makes
 				// substring throw, and the catch below reports it.
 				int pidIdex = line.indexOf("(");
 				int pidEndIndex = line.indexOf(")");
@@ -63,7 +64,7 @@
 					String spid = tempPidString.replace("(", "");
 					spid = spid.replace(")", "").trim();
 					if (spid.equals("-----")) {
-						pid = 0;
+						pid = getPidFromMarker(line);
 					}else {
 						pid = Integer.valueOf(spid);
 					}
@@ -89,4 +90,21 @@
 		}
 		
 	}
+
+	private static int getPidFromMarker(String line) {
+		String mark = "tracing_mark_write:";
+		int markIndex = line.indexOf(mark);
+		if (markIndex < 0) {
+			return 0;
+		}
+		String parts[] = line.substring(markIndex + mark.length()).trim().split("\\|");
+		if (parts.length < 2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
